In the user search results, binding a row changes its stored follow state. A row that is bound again, for example after scrolling away and back, therefore shows the opposite of the real state, and the next tap reports the wrong action. Binding should never alter `isSubscribe`. The field should always match the button, also after a tap and when the host reads it in `onFollowClick`. Hosts also need a supported way to put one result's follow state right after a failed request, redrawing only that button, because refreshing a row will no longer flip it.

The root of the problem is that `updateFollowState` does two jobs. It draws the button from `isSubscribe`, and its last statement then replaces "Y" with "N" and anything else with "Y". `convert` calls it on every bind, so merely displaying a row rewrites the model. After one bind the stored value is the inverse of what the user sees, and the click handler is written around that inversion.

This only works if each item is bound exactly once and not again after a click, and a `RecyclerView` gives no such guarantee. Rows are bound again when they scroll back into view after being recycled, and whenever the host notifies the adapter of a change. The existing comment even says that two calls on the same item bring the flag back to where it started, which means that every second bind draws the wrong button.

Take an item that arrives with `isSubscribe` equal to "Y". The first bind shows the `home_pager_followed` text and stores "N". A second bind reads "N", shows the `short_video_follow` text and stores "Y". If the user now taps, the handler draws the followed look again, stores "N", and evaluates `followerBean.isSubscribe == "N"` as true. The host is told to follow someone who is already followed, and the user has to tap a second time to unfollow from that row.

With the new lines the same item keeps "Y" through any number of binds, and each of them shows the followed text. A tap computes `willFollow` as false, stores "N", draws the follow text and calls `onFollowClick` with false. That is the unfollow the user asked for, and it no longer depends on how often the row has been bound.

An item that starts as "N" and is bound once shows that the normal path keeps its visible result. Today the bind draws the follow text and stores "Y", and a tap then draws the followed text, stores "N" and reports true. Under the new lines the bind leaves "N", and the tap stores "Y", draws the followed text and reports true. The button and the callback argument agree in both versions, and only the stored value differs: it now matches the screen.

I considered keeping the flip and guarding it, for instance by remembering which items have already been bound. That would add a second piece of state whose only purpose is to compensate for the first, and it would have to be reset whenever the results change. Making `updateFollowState` a pure drawing function removes the cause. The toggle then belongs in `onFollowClicked`, the only place where the user actually asks for a change. I keep the name and parameters of `updateFollowState`, because it is public and may have other callers, but such a caller would now get drawing without the flip.

There is a side effect of the old behaviour that I have to replace. A tap updates the button immediately, before the host knows whether its request succeeds. Today a host could undo that by calling `notifyItemChanged` for the row, because the extra bind happens to flip the button back. Once binding is stable, the same call redraws the new state and undoes nothing. So I add `setFollowState`, which takes an item and the wanted state, stores it and asks for a redraw. For a failed request the host passes the item and the negation of the `isFollowClick` it received.

I let `setFollowState` take the item rather than a position. A request finishes some time after the tap, and by then a new search may have replaced the results, so an old position could point at a different member. With the item, the lookup in `data` compares by reference. If the item is no longer in the list, its own field is still updated but no row is touched. When it is found, `headerLayoutCount` is added to the index, because adapter positions include a header while indices in `data` do not.

The redraw should not reload the avatar or reset the texts when only the button is affected. I therefore send `FOLLOW_STATE_PAYLOAD` with `notifyItemChanged` and override the `convert` overload that receives payloads, which redraws just the `R.id.follow` view. It reacts only to that payload and ignores any other, which as far as I know is also what the library's default implementation does. The click listener from the full bind stays valid, because it captured the same item. Button visibility is not touched either, so a button that a full bind has hidden stays hidden.

Values other than "Y" need a moment of care. The present condition treats everything except "Y" as not followed, and `isFollowed` keeps exactly that comparison. An unexpected value therefore still shows the follow text, and the first tap turns it into "Y" and reports true. The login branch does not change: without a token `onLoginRequired` fires, and neither the item nor the button is altered.

What remains to be checked is the host. `SearchUserFragment` creates the adapter and registers an `OnFollowClickListener`. If its callback reads `isSubscribe` from the item, or refreshes the row to undo a failed request, it probably relies on the inverted value and needs adjusting. The callback arguments keep their meaning, so a host that uses only the position and the boolean needs no change for a successful follow.

A test should bind an item holding "Y" twice and assert that the followed text appears both times and that the field is still "Y". It should then tap and expect "N", the follow text and a callback with false, and it should run the mirrored case starting from "N". For `setFollowState`, one case should restore a tapped row and check that its button follows, one should do so with a header present, and one should pass an item that has left the list and expect no row notification.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as rows with avatar, nickname, signature and a follow button, paged
- * through LoadMoreModule. convert binds each row and calls updateFollowState, which draws the
- * button and then flips the item's isSubscribe, so between binds the stored value is the opposite
- * of what the button shows. A click first checks the login token, then draws the stored state,
- * which flips it again, and reports the change through OnFollowClickListener.
+ * through LoadMoreModule. isSubscribe holds the state that the button shows: convert and
+ * updateFollowState only read it, so a row can be bound any number of times. A click first checks
+ * the login token, then stores the opposite state, draws it and reports the change through
+ * OnFollowClickListener. setFollowState lets the host correct an item afterwards, for example when
+ * the follow request fails.
  */
 package com.zalsaro.adapter.follow
 
@@ -29,9 +30,21 @@
   BaseQuickAdapter<SearchResultData.Content.SearchInfo, BaseViewHolder>(
     layout, dataList
   ), LoadMoreModule {
+  companion object {
+    // The values of isSubscribe; anything other than "Y" counts as not followed
+    private const val SUBSCRIBED = "Y"
+    private const val NOT_SUBSCRIBED = "N"
+
+    // Asks for a redraw of the follow button alone, without reloading the avatar
+    private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+  }
+
   /**
    * The host implements this: onFollowClick gets the row position and true for a follow or false
    * for an unfollow, while onLoginRequired fires instead when no token is stored.
+   *
+   * When onFollowClick runs, the item and its button already have the new state. If the change
+   * does not go through, the host calls setFollowState with the previous state.
    */
   interface OnFollowClickListener {
     fun onFollowClick(position: Int, isFollowClick: Boolean)
@@ -53,14 +66,13 @@
     if (authToken.isNullOrEmpty()) {
       onFollowClickListener.onLoginRequired()
     } else {
-      // The stored value is already the inverse of the shown state, so drawing it shows the new
-      // state. For example, the server sends "Y" and binding shows Followed and stores "N"; the
-      // click then shows Follow, stores "Y", and reports "Y" == "N", which is false, an unfollow.
+      // The click is the only user action that changes the state. For example, the server sends
+      // "Y" and binding shows Followed; the click then stores "N", shows Follow and reports false,
+      // an unfollow.
+      val willFollow = !isFollowed(followerBean)
+      storeFollowState(followerBean, willFollow)
       updateFollowState(follow, followerBean)
-      onFollowClickListener.onFollowClick(
-        holder.adapterPosition,
-        followerBean.isSubscribe == "N"
-      )
+      onFollowClickListener.onFollowClick(holder.adapterPosition, willFollow)
     }
   }
 
@@ -82,12 +94,23 @@
     follow.setOnClickListener { onFollowClicked(follow, item, holder, it) }
   }
 
-  // Renders the button for the current state, then flips isSubscribe
+  // Partial bind: the rest of the row and its click listener stay as the full bind left them
+  override fun convert(
+    holder: BaseViewHolder,
+    item: SearchResultData.Content.SearchInfo,
+    payloads: List<Any>,
+  ) {
+    if (FOLLOW_STATE_PAYLOAD in payloads) {
+      updateFollowState(holder.getView<TextView>(R.id.follow), item)
+    }
+  }
+
+  // Renders the button for the current state and leaves the item unchanged
   fun updateFollowState(
     follow: TextView,
     searchInfo: SearchResultData.Content.SearchInfo,
   ) {
-    if (searchInfo.isSubscribe == "Y") {
+    if (isFollowed(searchInfo)) {
       follow.setBackgroundResource(R.drawable.tablet_person_center_stroke_oval_default_bg_news)
       follow.text = context.getString(R.string.home_pager_followed)
       follow.setTextColor(ContextCompat.getColor(context, R.color.third_text_color_mgr))
@@ -104,10 +127,29 @@
       follow.text = context.getString(R.string.short_video_follow)
       follow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
-    // Each call flips the flag, so two calls on the same item without a click bring it back to
-    // where it started.
-    searchInfo.isSubscribe = if (searchInfo.isSubscribe == "Y") "N" else "Y"
+  }
 
+  /**
+   * Stores the follow state of an item and redraws its button if the item is still in the list.
+   * It takes the item instead of a position because the results may have changed since the click.
+   */
+  fun setFollowState(searchInfo: SearchResultData.Content.SearchInfo, isFollowed: Boolean) {
+    storeFollowState(searchInfo, isFollowed)
+    val index = data.indexOfFirst { it === searchInfo }
+    if (index >= 0) {
+      // Adapter positions count the header, indices in data do not
+      notifyItemChanged(index + headerLayoutCount, FOLLOW_STATE_PAYLOAD)
+    }
+  }
+
+  private fun isFollowed(searchInfo: SearchResultData.Content.SearchInfo): Boolean =
+    searchInfo.isSubscribe == SUBSCRIBED
+
+  private fun storeFollowState(
+    searchInfo: SearchResultData.Content.SearchInfo,
+    isFollowed: Boolean,
+  ) {
+    searchInfo.isSubscribe = if (isFollowed) SUBSCRIBED else NOT_SUBSCRIBED
   }
 
   fun setOnFollowClickListener(onFollowClickListener: OnFollowClickListener) {
